The print markup parser accepts any mix of the letters f, q, r and b as a tag, even though only fqr, qr and b mean anything. It also never checks that a closing tag matches its opening tag. A typo such as <qr>123</b> or <bb>x</bb> is therefore quietly treated as formatting, and something odd may get printed. I would like callers to be able to ask for strict parsing. In that mode an unknown or mismatched tag is printed literally, as plain text, so the mistake shows on paper. Existing callers must keep today's lenient behaviour.

Today parseFormatedCode runs one regex over the content. The tag part is <([fqrb]*)>([^<>]*)</([fqrb]*)>. Group 3 holds the opening letters, group 4 the tagged text and group 5 the closing letters. Whenever group 4 is present, the code creates an element whose identifier is simply group 3. The character class allows any sequence of those four letters, including an empty one. The comment above the regex states the gap outright: the closing letters in group 5 are never compared with group 3. The line "All possible identifiers: fqr, qr, b" lists the only three identifiers that make sense, but nothing enforces that list.

This matters because the identifier decides how the printers render the text. One printer sends its whole content through this parser, and another sends QR content through it. A malformed tag ends up with an identifier such as "bb", or it takes on the opening style even when the closing tag names a different one. Neither case fails loudly.

I want an opt-in strict mode rather than a change to the default. Both known callers use the one-argument parseFormatedCode and rely on what it returns today. So the one-argument method keeps its signature and delegates to a new two-argument overload with strictTags set to false. The lenient path then produces exactly the same elements as now. I considered tightening the regex itself, for example by spelling out the three identifiers and using a backreference for the closing tag. That would change the matching for everyone. A rejected tag would also fall apart differently: the lazy group 1 would start swallowing text across it, which is much harder to reason about. It is simpler to keep the regex and decide afterwards whether to honour a tag that has already been matched.

In strict mode a tag is accepted only if group 3 is in a small constant list (fqr, qr, b) and group 5 equals group 3. This needs a static list built with Arrays.asList, so java.util.Arrays gets imported. A rejected tag is not dropped. Instead, group 2 — the whole tag including both brackets — is saved as an element with the empty identifier. It then goes through extendIfPossibleAndSave like any other plain text, so it merges with any plain text on either side.

Here is an example. For "ab<qr>123</b>c" the lenient path gives group 1 "ab" with identifier "", then "123" with identifier "qr". The next find takes "c" through group 6, and a final empty match follows. The result is three elements: "ab" plain, "123" as qr, and "c" plain. In strict mode "qr" does not equal "b", so the tag is saved as "<qr>123</b>" with identifier "". It follows "ab", which has the same identifier, and "c" comes after it. So everything probably collapses into one plain element "ab<qr>123</b>c", assuming extendElement appends the text as its use here suggests. A second example: "<bb>x</bb>" gives ("x", "bb") today, but in strict mode it gives the plain literal "<bb>x</bb>".

There are a few edge cases. An empty tag such as "<>x</>" currently produces identifier "", which behaves as plain text anyway. In strict mode it is printed literally, because "" is not a known identifier. That is acceptable for a mode meant to expose markup mistakes, and the Javadoc on the overload says exactly which tags are accepted. When group 4 is non-null, groups 2, 3 and 5 are always non-null as well, since they belong to the same matched alternative, so the equality check needs no null handling. The singleton state is still reset at the start of the overload, because the reset now lives there and the one-argument method only delegates. The field comment about each call resetting the state therefore stays true. The regex comment does not: the closing letters are now checked, in strict mode. I am rewording it to say that, and also noting that group 2 is the whole tag, since the code now reads it.

Tests should pin down several things. The one-argument method must give identical results for well-formed and malformed input. Strict mode must accept <fqr>, <qr> and <b> with matching closers. Strict mode must also turn mismatched closers, unknown letter combinations and empty tags into literal plain text that merges with the neighbouring plain text. Finally, a correct tag followed by a bad one must keep the correct one formatted.

@@ -1,6 +1,7 @@
 package hr.selsano.post.client.util.print;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +20,11 @@
 	private FormatedPrintStringElement previousElement = null;
 	private final List<FormatedPrintStringElement> parsedElementsList;
 
+	/**
+	 * Identifiers accepted when parsing in strict mode.
+	 */
+	private static final List<String> KNOWN_IDENTIFIERS = Arrays.asList("fqr", "qr", "b");
+
 
 	@Inject
 	public FormatContentParser() {
@@ -26,6 +32,15 @@
 	}
 
 	public List<FormatedPrintStringElement> parseFormatedCode(String stringToPrint) {
+		return parseFormatedCode(stringToPrint, false);
+	}
+
+	/**
+	 * Parses the content like {@link #parseFormatedCode(String)}. When strictTags is true, a tag
+	 * is only applied if its identifier is one of fqr, qr or b and the closing tag repeats the
+	 * same letters; any other tag, including its angle brackets, is kept as plain text.
+	 */
+	public List<FormatedPrintStringElement> parseFormatedCode(String stringToPrint, boolean strictTags) {
 		parsedElementsList.clear();
 		previousElement = null;
 		// Turns CRLF and lone CR into LF so only one line break form reaches the regex. For
@@ -36,9 +51,9 @@
 		String regex = "(.*?)(<([fqrb]*)>([^<>]*)</([fqrb]*)>)|(.*)";
 
 		// Group 1 is the text before a tag, group 3 the opening tag letters, group 4 the tagged
-		// text, and group 6 text with no tag after it. The closing letters in group 5 are never
-		// checked against group 3. Since "." does not match "\n", the empty matches at line breaks
-		// produce empty elements.
+		// text, and group 6 text with no tag after it. Group 2 is the whole tag. The closing letters
+		// in group 5 are only checked against group 3 in strict mode. Since "." does not match "\n",
+		// the empty matches at line breaks produce empty elements.
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(stringToPrint);
 
@@ -50,7 +65,15 @@
 			}
 
 			if (matcher.group(4) != null) {
-				extendIfPossibleAndSave(new FormatedPrintStringElement(matcher.group(4), matcher.group(3)));
+				String openingTag = matcher.group(3);
+				boolean tagAccepted = !strictTags
+						|| (KNOWN_IDENTIFIERS.contains(openingTag) && openingTag.equals(matcher.group(5)));
+				if (tagAccepted) {
+					extendIfPossibleAndSave(new FormatedPrintStringElement(matcher.group(4), openingTag));
+				} else {
+					// Unknown or mismatched tag: print it literally, brackets included
+					extendIfPossibleAndSave(new FormatedPrintStringElement(matcher.group(2), ""));
+				}
 			}
 
 			if (matcher.group(6) != null) {
